The loading wheel can only spin forever. When the loading dialog covers work whose progress is known, such as an upload or a batch of steps, there is no way to show how far along it is. The user sees the same endless spinner at 5% and at 95%. The wheel should also be able to show a determinate fraction from 0 to 1: an arc that fills clockwise from 12 o'clock and moves smoothly to each new value rather than jumping. It should be possible to switch back to spinning. Existing users who never set a fraction must see exactly today's spinner.

Today the view has one mode. onDraw draws the grey rim as a full circle and then the blue bar as a 270-degree arc. The bar's start angle comes from SystemClock.uptimeMillis() modulo 1000, scaled by DEGREES_PER_SECOND. Then, if isShown(), it calls postInvalidateOnAnimation, so the wheel redraws every frame for as long as it is visible. onVisibilityChanged calls invalidate when the view turns VISIBLE, which restarts the loop after it stopped while hidden. Nothing in the class tells it how much of a task is done, so it cannot show progress. That is the gap.

I want a second, determinate mode next to the spinner, with spinning as the default so nothing changes for current users. The loading dialog binding holds a ProgressWheel named progressBar and never sets anything on it, so it must keep getting the spinning arc. I keep a single float, targetProgress, which starts at a negative sentinel meaning "spinning". A public setProgress clamps its argument to 0..1 and switches to determinate mode. A spin method puts the sentinel back. getProgress returns the target, or -1 while spinning, and isSpinning reports the mode. I use a sentinel rather than a separate boolean because then the mode and the value cannot disagree.

Jumping the arc straight to each new value would look poor when updates come in coarse steps. So the drawn value, shownProgress, chases the target at the rate the spinner already uses. That rate is DEGREES_PER_SECOND divided by 360, one full circle per second. As in the spinner, I base the step on elapsed time and not on frame count. That way the chase takes the same time whatever the frame rate is. lastFrameTime holds the uptime of the previous determinate frame. Each frame advances shownProgress by the elapsed seconds times that rate, and Math.min or Math.max stops it exactly at the target, so the comparison with the target ends the loop cleanly.

Scheduling follows the rule the spinner already has, with one extra condition. In determinate mode onDraw posts the next frame only while shownProgress differs from targetProgress and the view is shown. Once the arc reaches its value the view goes idle, unlike the spinner, which never settles. If the view is hidden in the middle of a chase, the loop stops. lastFrameTime keeps its old value, so when onVisibilityChanged invalidates, the first step is large and the arc lands on the target. That is the right result for a view nobody was watching, so onVisibilityChanged can stay as it is.

Setting lastFrameTime needs care. If setProgress always reset it, a stream of fast updates would keep throwing away time between frames. So I reset it only when the view is "settled", meaning it is coming from the spinner or shownProgress already equals the old target. When the view comes from the spinner I also set shownProgress to 0, so the arc grows from empty. Otherwise it would start from whatever value an earlier determinate phase left behind. NaN gets an explicit check and becomes 0, because Math.max(0f, Math.min(1f, NaN)) is still NaN, and the shown value could then never match it.

A few drawing details. The rim is drawn first in both modes, just as now. The determinate arc starts at -90 so it begins at 12 o'clock, which matches what the spinner's -90 offset does, and it sweeps shownProgress times 360 degrees clockwise. With a round cap, a zero sweep could leave a dot at the top, so I skip the bar when shownProgress is 0. The spinner branch stays as it is. Its comment about 1250 ms giving 90 degrees is still true, so I keep it there and return right after scheduling the next frame.

Here are two example values. Under the present code, any call site gets the spinner, and at uptime 1250 ms the bar starts at 90 - 90 = 0 degrees with a 270-degree sweep. Under the new code, with no call to setProgress, that frame is the same. Now call setProgress(0.5f) from spinning mode. shownProgress becomes 0 and lastFrameTime becomes now. A frame 16 ms later steps by 0.016, so the sweep is about 5.76 degrees. After 500 ms the arc reaches 180 degrees and stops asking for frames. Calling setProgress(0.25f) afterwards finds the view settled, resets the clock, and shrinks the arc to 90 degrees over 250 ms. setProgress(1.7f) clamps to 1 and fills the whole circle.

Comments also need to change. The header block comment says the arc is always 270 degrees and that onDraw schedules frames whenever the view is shown. Both stop being true, so I rewrite it to describe both modes and the "still moving" condition. The class javadoc says the wheel only rotates at a steady speed. I extend it in the same Chinese style to mention the determinate mode and how to return to spinning.

I considered a second public overload that skips the animation. I left it out: a caller that wants an instant jump can wait out a short chase, and one entry point keeps the API small. I also considered saving the progress in onSaveInstanceState. The wheel lives in a transient loading dialog whose owner probably sets the value again anyway, so that is not worth it yet.

A test should pin down several things. A fresh wheel reports isSpinning true and getProgress -1. setProgress clamps values below 0 and above 1, and maps NaN to 0. spin returns to the sentinel. Given controlled uptime steps, shownProgress moves by elapsed time at one turn per second and stops exactly at the target. When the arc reaches its target, the draw path schedules no further frame.

@@ -1,8 +1,10 @@
 /*
- * Custom loading spinner view: a grey full ring with a blue 270-degree arc drawn on top, whose
- * start angle follows the uptime clock. onMeasure asks for 40dp plus padding, and onSizeChanged
- * fits the circle into the padded area. onDraw schedules the next frame only while the view is
- * shown, and onVisibilityChanged restarts that loop when the view becomes visible again.
+ * Custom loading spinner view: a grey full ring with a blue arc drawn on top. While spinning the
+ * arc covers 270 degrees and its start angle follows the uptime clock; in determinate mode the arc
+ * grows clockwise from 12 o'clock to the requested fraction, easing towards it at one turn per
+ * second. onMeasure asks for 40dp plus padding, and onSizeChanged fits the circle into the padded
+ * area. onDraw schedules the next frame only while the view is shown and still moving, and
+ * onVisibilityChanged restarts that loop when the view becomes visible again.
  */
 package com.talbetor.mofangim.utils;
 
@@ -16,19 +18,24 @@
 import android.view.View;
 
 /**
- * 加载中的转圈：一段圆弧匀速旋转，只在显示时重绘。默认大小 40dp，居中绘制。
+ * 加载中的转圈：默认一段圆弧匀速旋转；设置进度后改为显示确定进度，调用 spin 回到转圈。只在显示时重绘。默认大小 40dp，居中绘制。
  */
 public class ProgressWheel extends View {
 
     /** 每秒转过的角度 */
     private static final float DEGREES_PER_SECOND = 360f;
     private static final float ARC_SWEEP = 270f;
+    /** 目标进度小于 0 表示不确定模式（一直转圈） */
+    private static final float INDETERMINATE = -1f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
     private final int defaultSize;
     private final float barWidth;
+    private float targetProgress = INDETERMINATE;
+    private float shownProgress;
+    private long lastFrameTime;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -45,6 +52,42 @@
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(barWidth);
         rimPaint.setColor(0xFFE5E5E5);
+    }
+
+    /**
+     * 切换到确定模式并显示给定进度，取值 0 到 1，超出范围的值会被截断。显示值以每秒一圈的速度追上目标值。
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        boolean settled = targetProgress < 0f || shownProgress == targetProgress;
+        if (targetProgress < 0f) {
+            // Coming from the spinner: grow the arc from empty.
+            shownProgress = 0f;
+        }
+        if (settled) {
+            // Only restart the clock when idle, so rapid updates do not lose time mid-animation.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        targetProgress = clamped;
+        invalidate();
+    }
+
+    /** 回到不确定模式，继续转圈。 */
+    public void spin() {
+        targetProgress = INDETERMINATE;
+        invalidate();
+    }
+
+    /** 当前目标进度，不确定模式下返回 -1。 */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    public boolean isSpinning() {
+        return targetProgress < 0f;
     }
 
     private float dp(float value) {
@@ -77,12 +120,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One turn per second, taken from the clock rather than the frame count: at uptime 1250 ms
-        // the angle is 90 degrees. The -90 below starts the arc at 12 o'clock when the angle is 0.
-        float start = (SystemClock.uptimeMillis() % 1000L) / 1000f * DEGREES_PER_SECOND;
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
-        canvas.drawArc(circleBounds, start - 90, ARC_SWEEP, false, barPaint);
-        if (isShown()) {
+        if (targetProgress < 0f) {
+            // One turn per second, taken from the clock rather than the frame count: at uptime 1250 ms
+            // the angle is 90 degrees. The -90 below starts the arc at 12 o'clock when the angle is 0.
+            float start = (SystemClock.uptimeMillis() % 1000L) / 1000f * DEGREES_PER_SECOND;
+            canvas.drawArc(circleBounds, start - 90, ARC_SWEEP, false, barPaint);
+            if (isShown()) {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
+        // Determinate mode: the shown value chases the target at one turn per second of elapsed
+        // time, so 0 -> 0.5 takes 500 ms regardless of frame rate.
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastFrameTime) / 1000f * DEGREES_PER_SECOND / 360f;
+        lastFrameTime = now;
+        if (shownProgress < targetProgress) {
+            shownProgress = Math.min(targetProgress, shownProgress + step);
+        } else {
+            shownProgress = Math.max(targetProgress, shownProgress - step);
+        }
+        if (shownProgress > 0f) {
+            // Starts at 12 o'clock and runs clockwise; skipped at 0 so the round cap leaves no dot.
+            canvas.drawArc(circleBounds, -90, shownProgress * 360f, false, barPaint);
+        }
+        if (shownProgress != targetProgress && isShown()) {
             postInvalidateOnAnimation();
         }
     }
